The dispatcher is meant to hold timed entries and broadcast them to listeners when their counter runs out. Yet nothing outside the class can ever create such an entry, so fireDue always runs over empty storage and timed events cannot be used at all. Callers need a way to schedule an entry, with or without a condition, and to cancel pending entries by id or all at once. Listeners that schedule or cancel entries while a timed event is being delivered must not break the ones still pending. The existing listener and pause behaviour must stay unchanged.

Today the class keeps its timed entries in four parallel Vectors, `timers`, `ids`, `conditions` and `payloads`, which share an index. `fireDue` walks `timers` by index, ticks each `TickCounter`, and on expiry reads the other three Vectors at the same index. It calls `notifyAll`, removes index `i` from all four Vectors and steps `i` back. The four Vectors are private and the constructor leaves them empty. No method in the class ever appends to them. So however often `BaseScreen` calls `overlay.fireDue(delta)`, the loop runs zero times. The timing half of the dispatcher is unreachable.

The obvious first step is a public way to add entries. There is a catch, though. `fireDue` calls `notifyAll` in the middle of its index loop, and the listeners are arbitrary `EventListener` objects. `BaseScreen` registers itself as one. Once scheduling and cancelling exist, a listener will plausibly react to one timed event by cancelling or scheduling another. With index-based parallel Vectors that is fragile. Take pending entries [B, A] with A at index 1. Suppose A expires and its listener cancels B. A slides to index 0, and the present code then calls `removeElementAt(1)` on all four Vectors. That either throws `ArrayIndexOutOfBoundsException` or removes whatever now sits there, and A stays pending to fire again. Keeping four Vectors aligned across every new public method would multiply that risk.

So I want to fold the four Vectors into one Vector of small private `Entry` objects. Each holds the counter, id, condition and payload. This also serves the new methods. Cancelling by id becomes one scan over one Vector, with no need to remove at the same index in four places. Dropping the separate Vectors is safe because they are private and nothing outside the class can touch them. The file header comment describes the four-Vector layout, so it has to be rewritten to match.

For delivery during `fireDue`, I take a snapshot of the pending entries first, using `copyInto` into an `Object[]`. That call works on the old-style `Vector` API the file already uses, so no Collections constructor is needed. I walk the snapshot. Before ticking an entry I check that it is still in the live Vector. If not, a listener cancelled it earlier in the same pass, and it is skipped without being ticked. After notifying, I remove the entry with `removeElement`, which finds it by identity because `Entry` does not override `equals`. Whatever index shifts the listeners caused, the expired entry is the one removed. An entry scheduled by a listener during the pass is not in the snapshot. It is first ticked on the next `fireDue`, so it cannot expire in the same frame it was created.

I considered removing the entry before calling `notifyAll`, which would also avoid the index problem. But the existing comment says listeners are notified before the entry is removed. A listener that checks whether its own id is still pending during delivery would see a different answer. So I keep notify-then-remove and make the removal robust instead. The null-condition rule stays as it is: a null condition is passed to listeners as -1. The entry stores the condition as an `Integer`, so null remains possible.

The public surface I plan has five parts. `schedule(TickCounter, int id, int condition, Object payload)` stores the condition. `schedule(TickCounter, int id, Object payload)` stores none, so listeners receive -1. `cancel(int id)` removes every pending entry with that id and returns how many it removed. `isScheduled(int id)` answers whether any entry with the id is pending. `cancelAll()` drops every pending entry. `cancel` walks backwards with `removeElementAt`, so removing one match does not skip the next. The counter is passed in ready-made rather than built from a delay, because its constructor is defined elsewhere and I only rely on its `tick(int)` returning a boolean, as the code already does.

`cancelAll` sits beside `clearListeners` because the two are analogous. It leaves the listener list alone, and `clearListeners` continues to leave entries alone. `BaseScreen` calls `clearListeners` and probably expects only the listener list to change, so keeping the two separate preserves that.

Pause stays as it is. `pause` and `resume` still only flip the flag. `fireDue` still returns immediately when paused, so paused entries keep their counters untouched. `notifyAll` still delivers while paused, and the javadoc on `fireDue` stays true. Scheduling and cancelling while paused work normally. A listener that calls `pause` during a pass does not stop the rest of that pass, because the flag is checked once at the top, as today.

Existing callers are unaffected. `BaseScreen` constructs the dispatcher and calls `addListener`, `clearListeners`, `fireDue`, `pause`, `resume` and `notifyAll`. `Monster` takes one as a constructor argument and calls `notifyAll`. None of those signatures change, and `notifyAll` is untouched. With no entries scheduled, `fireDue(16)` under the new lines takes an empty snapshot and does nothing, exactly as the present lines do with empty Vectors.

A worked example with entries is more telling. Schedule counter cA with id 5, no condition and payload p, then counter cB with id 7, condition 2 and payload q. Suppose cA's `tick(16)` returns true and cB's returns false. Then `fireDue(16)` broadcasts (5, -1, p), removes the first entry, ticks cB, and leaves one entry with `isScheduled(7)` true. Now suppose the listener handling id 5 calls `cancel(7)`. The snapshot still lists cB, but the live Vector no longer contains it. cB is skipped, `cancel` returns 1, and nothing pending remains. In the [B, A] ordering from before, A's listener cancelling B leads to `removeElement(A)` removing A itself rather than a wrong index.

One edge case I am choosing not to treat: scheduling with a null counter. That would throw a NullPointerException on the next `fireDue`, as any null element cast to `TickCounter` would have. Guarding it is a separate concern. Two schedules with the same id are allowed and both fire. `cancel` removes all of them, which is why it returns a count instead of a boolean.

Tests should pin down several behaviours. A scheduled entry fires once with the right id, condition and payload, then is gone. The condition-less overload delivers -1. `fireDue` while paused neither ticks nor fires. `cancel` returns the number removed and stops delivery. A listener cancelling a later entry during delivery prevents that entry from being ticked in the same pass. A listener cancelling an earlier entry does not cause the expired one to be left behind or fire twice. An entry scheduled from inside a listener is not ticked until the next `fireDue`. `cancelAll` leaves listeners registered, and `clearListeners` leaves entries pending.

@@ -1,8 +1,9 @@
 /*
- * Keeps a listener list and timed entries spread over four parallel Vectors: counter, id,
- * condition and payload share the same index. fireDue advances each counter and, when one reports
- * expiry, broadcasts that entry's id, condition and payload to every listener, then removes the
- * entry from all four Vectors so the indices stay aligned. pause and resume gate only fireDue.
+ * Keeps a listener list and a list of timed entries, each holding a counter, id, condition and
+ * payload. Entries are added with schedule and dropped with cancel or cancelAll. fireDue advances
+ * each counter and, when one reports expiry, broadcasts that entry's id, condition and payload to
+ * every listener, then removes the entry. Listeners may schedule or cancel entries while being
+ * notified. pause and resume gate only fireDue.
  */
 package unnamed;
 
@@ -11,19 +12,29 @@
 public class EventDispatcher
 {
    private Vector screenListeners;
-   private Vector timers;
-   private Vector ids;
-   private Vector conditions;
-   private Vector payloads;
+   private Vector entries;
    private boolean paused;
+
+   private static class Entry
+   {
+      TickCounter counter;
+      int id;
+      Integer condition;
+      Object payload;
+
+      Entry(TickCounter counter, int id, Integer condition, Object payload)
+      {
+         this.counter = counter;
+         this.id = id;
+         this.condition = condition;
+         this.payload = payload;
+      }
+   }
 
    public EventDispatcher()
    {
       this.screenListeners = new Vector();
-      this.timers = new Vector();
-      this.ids = new Vector();
-      this.conditions = new Vector();
-      this.payloads = new Vector();
+      this.entries = new Vector();
       this.paused = false;
    }
 
@@ -36,32 +47,31 @@
       if (this.paused)
          return;
 
-      for (int i = 0; i < this.timers.size(); i++)
+      // Work on a snapshot so listeners may schedule or cancel entries while being notified
+      Object[] snapshot = new Object[this.entries.size()];
+      this.entries.copyInto(snapshot);
+
+      for (int i = 0; i < snapshot.length; i++)
       {
-         TickCounter td = (TickCounter) this.timers.elementAt(i);
+         Entry entry = (Entry) snapshot[i];
 
-         if (td.tick(elapsed))
+         // Skip entries cancelled by a listener earlier in this pass
+         if (!this.entries.contains(entry))
+            continue;
+
+         if (entry.counter.tick(elapsed))
          {
             // Timer expired - dispatch event
             int conditionValue = -1;
             // A null condition is passed on as -1.
-            Integer cond = (Integer) this.conditions.elementAt(i);
-            if (cond != null)
-               conditionValue = cond.intValue();
-
-            int id = ((Integer) this.ids.elementAt(i)).intValue();
-            Object payload = this.payloads.elementAt(i);
+            if (entry.condition != null)
+               conditionValue = entry.condition.intValue();
 
             // Listeners are notified before the entry is removed.
-            this.notifyAll(id, conditionValue, payload);
+            this.notifyAll(entry.id, conditionValue, entry.payload);
 
-            // Remove timer entry from all four vectors
-            this.timers.removeElementAt(i);
-            this.ids.removeElementAt(i);
-            this.conditions.removeElementAt(i);
-            this.payloads.removeElementAt(i);
-            // the next entry now stands at i
-            i--;
+            // Remove by identity, since listeners may have shifted the entries
+            this.entries.removeElement(entry);
          }
       }
    }
@@ -74,6 +84,50 @@
    public void resume()
    {
       this.paused = false;
+   }
+
+   /**
+    * Adds a timed entry. When counter reports expiry in fireDue, id, condition and payload
+    * are broadcast to every listener and the entry is dropped.
+    */
+   public void schedule(TickCounter counter, int id, int condition, Object payload)
+   {
+      this.entries.addElement(new Entry(counter, id, new Integer(condition), payload));
+   }
+
+   /**
+    * Adds a timed entry without a condition; listeners receive -1 as the condition.
+    */
+   public void schedule(TickCounter counter, int id, Object payload)
+   {
+      this.entries.addElement(new Entry(counter, id, null, payload));
+   }
+
+   /**
+    * Removes every pending entry with the given id and returns how many were removed.
+    */
+   public int cancel(int id)
+   {
+      int removed = 0;
+      for (int i = this.entries.size() - 1; i >= 0; i--)
+      {
+         if (((Entry) this.entries.elementAt(i)).id == id)
+         {
+            this.entries.removeElementAt(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   public boolean isScheduled(int id)
+   {
+      for (int i = 0; i < this.entries.size(); i++)
+      {
+         if (((Entry) this.entries.elementAt(i)).id == id)
+            return true;
+      }
+      return false;
    }
 
    public void addListener(EventListener listener)
@@ -90,6 +144,12 @@
       this.screenListeners.removeAllElements();
    }
 
+   public void cancelAll()
+   {
+      // Drops all pending timed entries; listeners stay registered
+      this.entries.removeAllElements();
+   }
+
    public void notifyAll(int id,int condition, Object data)
    {
       // Loops through screen listeners
